This fragment base builds its component during the first attach, but nothing outside it can tell when that has happened or hook into that moment. Code that needs the component has to guess: run too early and the component does not exist yet, run too late and it misses setup that belongs right after attach. We want a way to ask whether injection has already happened, and to hand over work that runs as soon as the component is ready. That work should run immediately if injection is already done, otherwise once, in order, at the end of the first attach. Queued work that is no longer wanted should be cancellable.

Both `onAttach` overloads end the same way. They call `getComponentHolder().initialize()` and then `injectOnce()`. `injectOnce` flips `injected` to true, calls `getComponent()` so the holder builds its component at attach time, and then casts `this` to `ResultOverlayFragment`. After that the method just returns. `injected` is private, and no callback or hook follows the injection. Nothing outside this class can ask whether injection has already happened or react to it.

That is the gap. A fragment is often set up from outside before it is attached: arguments are set, listeners are wired, follow-up work is registered. Any of that which needs the component has no safe place to run. Before attach, `getComponent()` reaches a holder that has not been initialized. Deferring to some later lifecycle point means the caller has to know the lifecycle in detail. The class is the one place that knows the exact moment the component becomes available, so it should offer that moment to others.

I want three small public members. `isInjected()` reports the flag. `runWhenInjected(Runnable)` runs the work at once if injection has happened, or queues it otherwise. `cancelWhenInjected(Runnable)` drops queued work that has not run yet and says whether it was still pending. `injectOnce` drains the queue as its last step. The queue is a plain `ArrayList` in a final field, so `java.util.ArrayList` and `java.util.List` become imports. The class comment and the comment at the top of `injectOnce` both get a sentence about the queued work, since each now describes less than the code does.

I considered a protected no-op hook that subclasses override, called from `injectOnce`. The only subclass, `ResultOverlayFragment`, is final. A hook would only serve that one class, and code that configures the fragment from outside still could not use it. A queue of `Runnable`s serves both cases and needs nothing from the subclass. I also considered returning a flag from `injectOnce` itself. It is `protected final` and runs inside `onAttach`, so outside code never sees its result. That would not solve anything.

Ordering inside `injectOnce` matters. The queue is drained only after `injected` is set and `getComponent()` has returned, so every action sees a built component. I place the drain after the existing cast line and leave that cast untouched. If the cast ever failed, the queued work would not run, which seems right, since the instance is not what the class assumes. With the one real subclass, the cast succeeds.

The drain copies the list and clears the field before running anything. That guards against two things. An action might call `runWhenInjected` again. Because `injected` is already true, that call runs the new work immediately instead of appending to a list that is being iterated, so no `ConcurrentModificationException` is possible. An action might also throw. The exception propagates out of `onAttach` as it would today for any attach failure, and the actions after it are lost instead of being retried on some later attach. That loss is acceptable, because `injectOnce` never runs its body twice, so there is no later drain to retry in anyway.

Repeat attaches need no special handling. The second call to either `onAttach` reaches `injectOnce`, sees `injected` already true, and skips the whole block, drain included. Work registered between the first and second attach never waits for the second one, because `runWhenInjected` ran it on the spot. The queue is therefore empty after the first attach, and it stays empty.

Threading follows the rest of the fragment. Attach runs on the main thread, and `injected` is a plain field, not volatile. I document that `runWhenInjected` and `cancelWhenInjected` belong on the main thread and add no locking. The double-checked lock in `getComponentHolder` exists because that holder may be requested from elsewhere. Queued work is a lifecycle concern, and a lock would only suggest a guarantee that the unsynchronized `injected` flag cannot back up.

A null action would otherwise sit quietly in the queue and blow up inside `onAttach`, far from the caller. So `runWhenInjected` rejects it up front with `Preconditions2.checkState`, the same helper the attach check already uses, and the caller gets an `IllegalStateException` where the mistake was made. `cancelWhenInjected` relies on `List.remove(Object)`. It therefore compares by `equals`, removes only the first match when the same instance was queued twice, and returns false once the work has run or was never queued.

Two examples. Say `a` and `b` are registered before any attach. Today there is no way to register them at all. With the new code, `isInjected()` returns false, both sit in the queue, and when `onAttach(Context)` runs, `injectOnce` builds the component through `getComponent()` and then runs `a`, then `b`. A later `onAttach(Activity)` with the same activity passes the existing `checkState`, finds `injected` true, and runs neither again. In the second example, `c` is registered after attach. `isInjected()` returns true, and `c` runs inside the `runWhenInjected` call itself, before that call returns.

A test should pin down the following. Registration order is kept. Nothing runs before attach. Everything runs exactly once across two attaches. Work registered after attach runs synchronously. `cancelWhenInjected` returns true for pending work, which then never runs, and false afterwards. A null action fails at registration, not at attach. An action that re-registers from inside the drain runs immediately and does not break the iteration. The existing behaviour of `getContext`, `onGetLayoutInflater` and the multiple-attach check stays as it is, because none of those methods change.

@@ -6,8 +6,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base that wraps its host context and builds its component on attach.
+ * Work that needs the component can be queued with runWhenInjected; it runs right after
+ * injection, in the order it was queued.
  */
 class HelpFragmentBase extends FragmentBase implements GeneratedComponentProvider {
 
@@ -16,6 +21,8 @@
     private final Object componentLock = new Object();
     private volatile ComponentManagerImpl componentManagerCache;
     private ContextWrapper contextWrapper;
+    // Work queued before injection; drained once by injectOnce. Main thread only.
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     public HelpFragmentBase() {}
 
@@ -57,6 +64,14 @@
         return getComponentHolder().getComponent();
     }
 
+    /**
+     * Reports whether this fragment has already been injected. Stays true after the first
+     * attach, since injection runs only once per instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final ComponentManagerImpl getComponentHolder() {
         // Double-checked locking on a volatile field, so exactly one holder is built.
@@ -91,15 +106,52 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the given work once this fragment is injected. If injection has already happened
+     * the work runs immediately; otherwise it is queued and runs at the end of the first
+     * attach, in the order it was queued. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions2.checkState(action != null, "action must not be null");
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInject.add(action);
+    }
+
+    /**
+     * Drops work queued with runWhenInjected that has not run yet. Returns true if the work
+     * was still pending, false if it already ran or was never queued.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingAfterInject.remove(action);
+    }
+
     protected final void injectOnce() {
         // Runs once per instance. Calling getComponent makes the holder build its component at
-        // attach time.
+        // attach time; work queued with runWhenInjected runs after that, in queue order.
         if (!this.injected) {
             this.injected = true;
             this.getComponent();
 
             // Assumes this is a ResultOverlayFragment; otherwise the cast throws.
             ResultOverlayFragment fragment = (ResultOverlayFragment) this;
+
+            runPendingAfterInject();
+        }
+    }
+
+    private void runPendingAfterInject() {
+        if (pendingAfterInject.isEmpty()) {
+            return;
+        }
+
+        // Copy first so work that queues more work cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+        pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
